Player rows break when a song's metadata is incomplete. A duration that is not a plain whole number, such as "3:35", "215000.5" or a null value, throws out of the row rendering, so the list fails instead of showing the song. Missing artist or album text shows up literally as "null - null", or as "Artist - " with a dangling separator. Each row should still render. A missing or unreadable duration should leave the duration label blank. The second line should show whichever of artist and album is known, with the separator only when both are present.

Each row's second line is built by plain concatenation: artist + " - " + album. When either value is null, Java writes the word "null" into the string. A song with artist "Queen" and a null album therefore shows "Queen - null", and a song with neither shows "null - null". When the album is an empty string the row reads "Queen - ", which looks like a rendering glitch. None of these are states the user should see. They come straight from how the text is put together in getView.

The duration handling is more serious because it throws. The code calls duration.isEmpty() with no null check, so a null duration raises a NullPointerException. For any non-empty string it calls Long.parseLong directly. The comment above that block admits that a non-numeric string makes Long.parseLong throw NumberFormatException. A blank string like "   " is not empty, so it also reaches parseLong and throws. So does a value with stray whitespace such as " 215000", and so does a number too large for a long. The exception escapes getView, and the ListView cannot draw the row.

Durations come from tag and media metadata, which this app edits and which is often messy. Values like "3:35" or a fractional millisecond count are quite likely to appear in practice. One bad entry should not take the whole screen down.

I want the row to always render. Any duration that cannot be read as a non-negative whole number of milliseconds should give a blank label, the same as the empty string already does. The artist line should show both parts joined by the separator when both are present, only the present one when the other is null or blank, and nothing when both are missing.

For the duration I am writing a small private static helper, parseDurationMillis. It returns the parsed millisecond value, or -1 when the input is null, blank, not a whole number, or negative. getView then checks durationLong >= 0 and either formats it with UtilBasic.convertDurationTime or sets an empty label. The second branch is the same call the code makes today for empty strings.

I trim the string before parsing, so a value padded with spaces is accepted rather than rejected. That is a small widening, but it is clearly what such a value means. I treat negative numbers as unreadable because a negative duration has no sensible display. I do not know what convertDurationTime would print for one, so a blank label is the safer choice. Zero still counts as valid and goes through convertDurationTime(0) exactly as it does now.

I considered wrapping the whole body of getView in a try/catch, which is the pattern getCount already uses. That would hide the crash but leave the row half-filled, with a stale title or cover from a recycled view, and it would hide real programming errors too. Catching only NumberFormatException around the one parse call keeps the failure scoped to the value that is actually malformed.

I also considered cleaning these values up in PlayerSongInfo or wherever the list is built. That lives outside this class and may feed other screens that want the raw string, so I leave it alone. The adapter is the place that decides how a value is displayed, and being lenient at display time fits here.

For the artist and album I am adding formatArtistAlbum plus a shared isBlank helper that treats null and whitespace-only strings as missing. When both values are present I join them with a " - " separator held in a named constant, leaving the values themselves untrimmed. For any song with a real artist and album, the text stays character for character what it is today.

A few worked examples, present behaviour versus new behaviour:

- Artist "Queen", album "A Night at the Opera", duration "215000": identical before and after. The second line reads "Queen - A Night at the Opera" and the label gets convertDurationTime(215000).
- Artist "Queen", album null, duration "3:35": today this throws NumberFormatException, and even the artist line would have read "Queen - null". With the change the row shows "Queen" and a blank duration label.
- Duration null: today this fails at isEmpty with a NullPointerException. With the change the label is blank.

Other edge cases need care. A title that is null is already harmless, because TextView.setText(null) shows nothing, so I leave the title line as it is. When only the album is known, the line shows just the album. When both artist and album are blank, the line is an empty string rather than a lone separator.

The cover logic, getCount, and the list-sharing behaviour of getFilteredList and setListTrackItem are unrelated to this problem and stay untouched. Two comments need to change. The comment above the duration block currently describes the throwing behaviour, so it has to describe the new blank-label rule instead. The header comment's description of the row as showing "artist - album" should mention that only the known part is shown, and that unreadable durations leave the label blank.

The existing screen test replaces item 0 with setListTrackItem, renders it again through the recycled row, and expects the duration text to be the empty string. Under the new rule that still holds for an empty duration.

I would add cases that pin down the new guarantees:

- A duration of "3:35" renders without throwing and gives an empty duration label.
- A null duration gives an empty label.
- " 215000" is formatted the same as "215000".
- "-5" gives an empty label.
- An artist with a null album shows only the artist.
- An album with a null artist shows only the album.
- Both null shows an empty second line.
- Both present still shows the exact "artist - album" text.

@@ -1,6 +1,8 @@
 /*
  * Supplies the player screen's ListView with one row per song in a list shared by reference with
- * the caller. Each row shows the title, "artist - album", a formatted duration and a cover image.
+ * the caller. Each row shows the title, "artist - album" (or whichever of the two is known), a
+ * formatted duration and a cover image. Missing or unreadable durations leave the duration label
+ * blank instead of failing the row.
  * Row views are reused through a ViewHolder kept in the view's tag. setListTrackItem replaces one
  * entry and redraws the list, and getFilteredList hands back the same backing list.
  */
@@ -28,6 +30,8 @@
     private final ArrayList<PlayerSongInfo> songs;
     private final Context context;
     private final MusicProvider provider = MusicProvider.getInstance();
+
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
 
     public PlayerAdapter(Context context, ArrayList<PlayerSongInfo> songs) {
         this.inflater = LayoutInflater.from(context);
@@ -89,11 +93,11 @@
             final String duration = songInfo.getDuration();
 
             holder.song_title.setText(title);
-            holder.song_artist.setText(artist + " - " + album);
-            // The duration is a millisecond string. An empty string shows a blank label, and a
-            // non-numeric string makes Long.parseLong throw NumberFormatException.
-            if(!duration.isEmpty()) {
-                final long durationLong = Long.parseLong(duration);
+            holder.song_artist.setText(formatArtistAlbum(artist, album));
+            // The duration is a millisecond string. A missing, blank, non-numeric or negative
+            // value shows a blank label rather than failing the whole row.
+            final long durationLong = parseDurationMillis(duration);
+            if (durationLong >= 0) {
                 holder.song_duration.setText(UtilBasic.convertDurationTime(durationLong));
             } else {
                 holder.song_duration.setText("");
@@ -117,6 +121,45 @@
     }
 
     /**
+     * Joins artist and album for the second line of a row. When one of them is missing or blank
+     * only the other is shown, and when both are missing the line is empty, so a row never reads
+     * "null - null" or ends with a dangling separator.
+     */
+    private static String formatArtistAlbum(String artist, String album) {
+        final boolean hasArtist = !isBlank(artist);
+        final boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist + ARTIST_ALBUM_SEPARATOR + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a millisecond duration string, ignoring surrounding whitespace. Returns -1 when the
+     * value is null, blank, not a whole number or negative, so the caller can leave the label
+     * blank.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (isBlank(duration)) {
+            return -1;
+        }
+        try {
+            final long millis = Long.parseLong(duration.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so edits to it affect this adapter.
      */
     public List<PlayerSongInfo> getFilteredList() {
